When no vehicle is picked from the list, the car's brand code comes from a brand-and-model match in the local vehicle table. If the model string is not in the table, for example because it is a newer model or spelled differently, the car is sent with the fixed code "80", even when the brand itself is in the table with its own code.

The brand's own code should be used in that case, taken from any row of the same brand that has a code. The fixed fallback should only apply when the brand is unknown too.

Today `subscribe` settles the brand code in three steps. A vehicle picked in the dialog wins. Without one, it builds a greenDAO query on the CN or EN vehicle table, depending on `UserUtils.isChinese()`, and requires both `CarBrand` and `CarModel` to equal the strings passed to the constructor. If `unique()` returns a row, its `getBrandCode()` is written into the garage from the edit intent. Finally, if the garage's brand code is still empty, it becomes "80". That code then goes into the request as `brandCode`, next to `brand` and `carMode`.

The weak spot is the middle step. It is all or nothing on the pair of strings. The brand code belongs to the brand, not to the model, yet a model string that misses the table throws the brand away entirely. Suppose the brand is "BrandA", the table has a dozen "BrandA" rows with code "12", and none of them has the model "ModelNew". Today `unique()` returns null, the garage code stays empty, and the request carries `brandCode` "80". The server gets a code that plainly contradicts the `brand` field in the same request. With the lookup widened, the same input sends "12".

What I want is a second, looser lookup that only runs when the exact one finds no row. It takes rows whose `CarBrand` equals the brand and uses the first one with a non-empty code. Only when that also yields nothing does the garage keep its current code, and then the existing "80" fallback decides as before.

The brand-only query cannot reuse `unique()`. The existing comment already notes that greenDAO's `unique()` throws when more than one row matches, and a brand with several models matches many rows by design. So the second query calls `list()` on the builder and walks the result. I considered `limit(1)`, but a first row with an empty code would then hide a later row that has one. Walking the list and skipping empty codes is the more useful rule. The table is local and one brand's rows are few, so reading them all is cheap. This needs `java.util.List`, which is the only new import.

I am deliberately not changing what happens when the exact match succeeds. A row that matches both brand and model still writes its code into the garage even if that code is null or empty, as the current lines do. The "80" fallback then replaces it, just as today. Making an exact row with an empty code fall through to the brand lookup would be defensible. But it changes a case that works predictably now, and the task is about models that are missing, not rows with blank codes. The same goes for the throw when two rows match brand and model exactly: it stays where it is, and I keep the explanatory comment with the query it describes.

The two language branches differ only in entity and DAO types, and each would now hold two queries and a loop. Writing that twice inline would bloat `subscribe` badly. So each branch moves into a small private method, one for the CN table and one for the EN table, that takes the session and the garage and sets the code on it. `subscribe` keeps the language decision and the session setup and calls one of the two. I keep two concrete methods rather than a generic one. The `Properties` constants live on different DAO classes and the entities share no visible common type with `getBrandCode()`, so a generic helper would need casts or reflection, which is worse than a little parallel code. The methods set the code on the garage instead of returning it. That way "row found with a null code" stays distinct from "nothing found", which a nullable return value would blur.

Edge cases. If `brand` is null or empty, the brand-only query would at best match rows with an empty brand and pick an arbitrary code, and at worst pass null to `eq`. So that step is skipped when `TextUtils.isEmpty(brand)`, and the garage code is left as is. The exact query still runs with whatever `brand` and `model` are, as it does today, so I add no new risk there. If the edit intent's garage already has a code, because an existing car is being edited, and neither lookup finds anything, the code stays untouched. That matches today, where a null `unique()` leaves it unchanged too. The "80" fallback still only fires on an empty code.

A second example pins the ordering. With brand "BrandA" and model "ModelOld", where exactly one row has that pair with code "12", the old and new code both send "12" and never run the brand-only query. With brand "BrandZ", which has no rows at all, the exact query returns null, the brand-only list is empty, the code stays empty, and both versions send "80". The only output that changes is the case from the first example: a known brand with an unknown model.

Nothing about the request changes shape. The `params` keys, the choice between method 1 and method 2 from `getId()`, the `CarInfoCallback` and the endpoint path are all left alone. Only the value that may end up in `brandCode` differs, and only in the missing-model case. The one caller builds the subscriber with `Observable.create(GarageCarSaveSubscriber(target, brand, model))`, and the constructor and fields stay the same, so that call is unaffected.

Comments need adjusting in several spots, because they describe the lookup as a single step. The header comment says the code comes from the picked vehicle, otherwise a database lookup, otherwise a fallback. It should now say the lookup is by brand and model, then by brand alone. The class Javadoc gets a sentence on the same point. The comment above the language switch gains the brand-only rule. The comment above the "80" fallback currently says it applies when "the lookup found nothing or returned an empty code". With two lookups, it must say that the fallback applies when neither finds a code or when the exact row's code is empty.

For tests I would use an in-memory session with a few CN and EN rows. One case has an exact brand-and-model row, and its code is used. One case has a brand present but the model absent, and the first non-empty brand code is used while an empty-code row of that brand is skipped. One case has an unknown brand and ends with "80". One case has an empty brand string, where the brand-only step must not run. One case edits a garage that already has a code while both lookups miss, and the code must survive. The exact-row-with-empty-code case should still yield "80", which guards the choice not to fall through there.

@@ -1,8 +1,9 @@
 /*
  * When subscribed, fills in the brand code of the garage car held in the add-car activity's edit
  * intent and sends that car to the car-info endpoint. The code comes from the vehicle picked in
- * the dialog, otherwise from a lookup in the local vehicle database, otherwise from a fixed
- * fallback. A car with an id is sent as an update with a fresh updatedDate, and a car without one
+ * the dialog, otherwise from a lookup in the local vehicle database by brand and model, then by
+ * brand alone, otherwise from a fixed fallback. A car with an id is sent as an update with a fresh
+ * updatedDate, and a car without one
  * is posted as new. The CarInfoCallback, built with the garage manager and this garage, handles
  * the reply.
  */
@@ -34,9 +35,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Resolves the brand code of the edited garage car and sends the car info to the server.
+ * Resolves the brand code of the edited garage car and sends the car info to the server. A model
+ * missing from the local vehicle table still gets the code of its brand when the brand is known.
  */
 public final class GarageCarSaveSubscriber implements ObservableOnSubscribe {
     public final A1GarageAddCarActivity activity;
@@ -53,32 +56,24 @@
     public final void subscribe(ObservableEmitter ignore) {
         // With no vehicle picked from the list, the brand and model strings are matched against
         // the local table for the app's language. The CN table is used when UserUtils reports
-        // Chinese, and the EN table otherwise.
+        // Chinese, and the EN table otherwise. When no row has both the brand and the model, the
+        // first row of the same brand with a non-empty code supplies it, so a model missing from
+        // the table still gets its brand's code rather than the fixed fallback.
         if (activity.selectedVehicle == null) {
             DaoMaster master = new DaoMaster(activity.vehicleDb);
             DaoSession session = master.newSession();
+            Garage editedGarage = activity.editIntent.getGarage();
             if (UserUtils.isChinese()) {
-                QueryBuilder<VehicleModelsCN> query = session.getVehicleModelsCNDao().queryBuilder();
-                query.where(VehicleModelsCNDao.Properties.CarBrand.eq(brand), VehicleModelsCNDao.Properties.CarModel.eq(model));
-                // greenDAO's unique() returns null when no row matches, which leaves the brand
-                // code unchanged, and throws when more than one row matches.
-                VehicleModelsCN semiVehicle = query.build().unique();
-                if (semiVehicle != null) {
-                    activity.editIntent.getGarage().setBrandCode(semiVehicle.getBrandCode());
-                }
+                applyChineseBrandCode(session, editedGarage);
             } else {
-                QueryBuilder<VehicleModelsEN> query = session.getVehicleModelsENDao().queryBuilder();
-                query.where(VehicleModelsENDao.Properties.CarBrand.eq(brand), VehicleModelsENDao.Properties.CarModel.eq(model));
-                VehicleModelsEN semiVehicle = query.build().unique();
-                if (semiVehicle != null) {
-                    activity.editIntent.getGarage().setBrandCode(semiVehicle.getBrandCode());
-                }
+                applyEnglishBrandCode(session, editedGarage);
             }
         } else {
             activity.editIntent.getGarage().setBrandCode(activity.selectedVehicle.getBrandcode());
         }
-        // The fallback applies whether the lookup found nothing or returned an empty code, so
-        // brandCode is never empty in the request.
+        // The fallback applies when neither the brand-and-model lookup nor the brand-only lookup
+        // finds a code, or when the brand-and-model row has an empty code, so brandCode is never
+        // empty in the request.
         if (TextUtils.isEmpty(activity.editIntent.getGarage().getBrandCode())) {
             activity.editIntent.getGarage().setBrandCode("80");
         }
@@ -126,4 +121,58 @@
         apiRequest.execute();
     }
 
+    /**
+     * Sets the brand code from the CN table. The row matching both brand and model wins, even when
+     * its code is empty; without one, the first row of the same brand with a non-empty code is
+     * used. The garage is left unchanged when neither lookup finds a code.
+     */
+    private void applyChineseBrandCode(DaoSession session, Garage garage) {
+        QueryBuilder<VehicleModelsCN> query = session.getVehicleModelsCNDao().queryBuilder();
+        query.where(VehicleModelsCNDao.Properties.CarBrand.eq(brand), VehicleModelsCNDao.Properties.CarModel.eq(model));
+        // greenDAO's unique() returns null when no row matches and throws when more than one row
+        // matches.
+        VehicleModelsCN semiVehicle = query.build().unique();
+        if (semiVehicle != null) {
+            garage.setBrandCode(semiVehicle.getBrandCode());
+            return;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        QueryBuilder<VehicleModelsCN> brandQuery = session.getVehicleModelsCNDao().queryBuilder();
+        brandQuery.where(VehicleModelsCNDao.Properties.CarBrand.eq(brand));
+        List<VehicleModelsCN> sameBrand = brandQuery.list();
+        for (VehicleModelsCN vehicle : sameBrand) {
+            if (!TextUtils.isEmpty(vehicle.getBrandCode())) {
+                garage.setBrandCode(vehicle.getBrandCode());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the brand code from the EN table, with the same rules as the CN lookup.
+     */
+    private void applyEnglishBrandCode(DaoSession session, Garage garage) {
+        QueryBuilder<VehicleModelsEN> query = session.getVehicleModelsENDao().queryBuilder();
+        query.where(VehicleModelsENDao.Properties.CarBrand.eq(brand), VehicleModelsENDao.Properties.CarModel.eq(model));
+        VehicleModelsEN semiVehicle = query.build().unique();
+        if (semiVehicle != null) {
+            garage.setBrandCode(semiVehicle.getBrandCode());
+            return;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        QueryBuilder<VehicleModelsEN> brandQuery = session.getVehicleModelsENDao().queryBuilder();
+        brandQuery.where(VehicleModelsENDao.Properties.CarBrand.eq(brand));
+        List<VehicleModelsEN> sameBrand = brandQuery.list();
+        for (VehicleModelsEN vehicle : sameBrand) {
+            if (!TextUtils.isEmpty(vehicle.getBrandCode())) {
+                garage.setBrandCode(vehicle.getBrandCode());
+                return;
+            }
+        }
+    }
+
 }
